In the contract group editor, the only thing that can be copied for selected groups is the combined bit mask. Anyone who needs the group IDs themselves has to retype them from the table or work them back out of the mask. Let the user copy the IDs of all selected groups to the clipboard as one comma-separated line from the table's context menu.

The only clipboard path here is the listener on copyToClipboardButton. It wraps String.valueOf(this.groupMask) in a StringSelection, hands that to the system clipboard and shows a tooltip. A mask is handy where a mask is expected, but it is a poor way to pass on a list of groups, because the reader has to decompose a number to get the IDs back. The context menu is no help either: getPopupMenu builds exactly one item, "Удалить у договоров", which calls deleteItem.

I want the menu to carry a second item, "Скопировать ID групп", placed after the existing one so the delete entry keeps its position. The menu is built once behind the popupMenu == null check, so the new item belongs inside that block. Its handler must read the selection at click time rather than when the menu is created. A second button beside the mask button would also work, but the action concerns the rows, and the menu is already where row actions live. Deriving the IDs from groupMask would be the wrong way round: the rows carry them directly in f0, so I read that attribute from each element in tableModel.getSelectedRows().

Both copy actions need the same three clipboard lines, so I move them into a small private method, copyTextToClipboard, and let the button use it too. The button still copies the same decimal text and shows the same message. The note about the null clipboard owner moves with the code it explains, and the comment calling the menu's item single has to change because it would become false.

Take selected rows whose f0 values are 3 and 7. Today the button gives one number, probably 136 if each ID maps to its own bit, and nothing yields the IDs. With the new item the clipboard receives "3,7", while the button still gives the mask. For one row with f0 equal to 12, the new item gives "12", with no trailing comma. The values are joined as text with no conversion to a number, and they follow whatever order getSelectedRows returns, which is probably the table order.

If nothing is selected, I show "Выберите строку!" and return before touching the clipboard, so whatever the user copied earlier survives. A test should pin down the joined text for one row and for several, the untouched clipboard on an empty selection, and the unchanged mask text from the button. I leave alone the question of when the menu opens. It still has to be checked by hand that it can be reached comfortably with several rows selected, since that is the case this item mostly serves. It is also worth checking where the confirmation tooltip lands, because it is anchored to the whole table rather than to a button.

@@ -142,11 +142,8 @@
 
 
         copyToClipboardButton.addActionListener(e -> {
-            // Copies the mask as decimal text. Passing null as the clipboard owner means no
-            // ownership-lost callback.
-            StringSelection selection = new StringSelection(String.valueOf(this.groupMask));
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clipboard.setContents(selection, null);
+            // Copies the mask as decimal text.
+            copyTextToClipboard(String.valueOf(this.groupMask));
             BGToolTip.showMessage(copyToClipboardButton, "Битовая маска групп скопирована в буфер обмена!");
         });
 
@@ -241,15 +238,45 @@
 
     @Override
     protected JPopupMenu getPopupMenu() {
-        // The menu is built once and reused, and its single item removes the group from contracts.
-        // The popupMenu field is inherited, not declared here.
+        // The menu is built once and reused. Its items remove the group from contracts and copy
+        // the IDs of the selected groups. The popupMenu field is inherited, not declared here.
         if (popupMenu == null) {
             popupMenu = new JPopupMenu();
             JMenuItem addItem = new JMenuItem("Удалить у договоров");
             addItem.addActionListener(e -> { deleteItem(); });
             popupMenu.add(addItem);
+            JMenuItem copyIdsItem = new JMenuItem("Скопировать ID групп");
+            copyIdsItem.addActionListener(e -> { copySelectedGroupIds(); });
+            popupMenu.add(copyIdsItem);
         }
         return popupMenu;
+    }
+
+    /**
+     * Copies the f0 of every selected row to the clipboard as one comma-separated line, such as
+     * "3,7". With nothing selected it shows an error and leaves the clipboard as it was.
+     */
+    private void copySelectedGroupIds()
+    {
+        List<Element> selected = tableModel.getSelectedRows();
+        if (selected.isEmpty()) {
+            ClientUtils.showErrorMessageDialog("Выберите строку!");
+            return;
+        }
+        copyTextToClipboard(selected.stream()
+                .map(elem -> elem.getAttribute("f0"))
+                .collect(Collectors.joining(",")));
+        BGToolTip.showMessage(table, "ID групп скопированы в буфер обмена!");
+    }
+
+    /**
+     * Puts the text on the system clipboard. Passing null as the clipboard owner means no
+     * ownership-lost callback.
+     */
+    private void copyTextToClipboard(String text)
+    {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(text), null);
     }
 
     /**
